When a countdown layer fails to decode, the failure says too little. If several required fields are absent, only the first one is named, so a broken payload has to be corrected one field at a time. If a field is marked as read but holds null, the result is a NullPointerException with no message. A layer that decodes but falls back to defaults leaves no trace either. Please make the device log show all missing required fields at once and, at debug level, which fields were defaulted. The null failure should name its field. Exception types, the MissingFieldException itself and decoded values must stay unchanged.

The deserialization constructor takes a `seen` bitmask and seventeen nullable values, and it delegates to the primary constructor. For `title`, `theme`, `x`, `y` and `end`, a clear bit throws a `MissingFieldException` directly inside the argument expression. Arguments are evaluated in order, so the first clear bit ends construction and nothing after it is examined. The information about the other missing fields is already in `seen` at that moment, but it is thrown away.

A concrete case is `seen = 0x1` with `title` set to "Sale". Today `title` passes, the test of `seen and 2` gives 0, and the exception names `theme`. Whoever fixes the payload adds `theme`, tries again, and then learns about `x`, and after that about `y` and `end`. With the new code the exception is still the one for `theme`, but just before it a warning says "Countdown layer rejected, missing required fields: theme, x, y, end (seen=0x1)". One failed decode is then enough to describe the whole problem.

The second weak spot is the `!!` operator on ten of the arguments. If a bit is set but the value is null, `!!` raises a `NullPointerException` without a message. The stack trace gives a line number at best, and that is hard to map back in a release build. Take `seen = 0x9F`, which sets the five required bits and the `sdkScale` bit, with `sdkScale` passed as null. Today that gives a bare `NullPointerException`. With the new code it is the same exception type with the message "Field 'sdkScale' of com.fentavio.storyly.data.StorylyCountDownLayer was read as null".

The third gap is silent success. With `seen = 0x1F` all required fields are present, and the twelve optional ones take their defaults: `sdkScale` and `rotation` become `0f`, `hasTitle` becomes true, the fonts become the two Poppins names, and so on. That is correct behaviour, but someone who wonders why a font or color from the payload has no effect cannot tell a field that was never read from one that was read with the default value. The bitmask is the only place where the two cases differ, and it is gone once construction finishes, so the constructor is the right place to record it.

For the missing fields I considered handing all the names to the exception instead of logging them. That would change the exception's content for any code that catches it, and it depends on a constructor overload that this class does not use today, so I would first have to check the library version. Writing the full list to the log and throwing the same `MissingFieldException` with the same two strings gives the reader the information and leaves callers with what they already handle.

I also want to keep the shape of the argument list. Each argument still tests its own mask with the same comparison, and only the failing expression changes. `missingElement` logs and returns the exception, and the argument throws it. `nonNullElement` returns the value or throws the named `NullPointerException`. I could fold the bit test and the default into one helper that takes a position, but then every mask would have to be rewritten, and a single wrong index would change decoding. That is too much risk for a diagnostics change.

The helpers have to live in the companion object, because arguments of a delegating `this(...)` call cannot use instance members. They are private, so the class offers nothing new to other code, and `CREATOR` keeps its name and its `@JvmField` annotation. The serial name, which is now repeated five times, becomes one constant with the identical text.

Turning a bitmask into names needs a table in bit order. The order follows from the masks: `title` is bit 0, `end` is bit 4, `sdkScale` with 0x80 is bit 7, and `countDownBorderColor` with 0x10000 is bit 16, which makes seventeen entries. The first five are the required ones, so a single count separates the list for the warning from the list for the debug line. The risk is that someone adds a field and forgets the table, so the comment above the constructor points to it.

On log levels, a missing required field is a warning, because the layer cannot be built. The list of defaults is routine, so it is a debug line behind `Log.isLoggable`. When debug is off for the tag, neither the filtering nor the string building happens. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. Only field names and the mask are logged, never the title or the notification message, since those are content and do not help to explain a decoding failure.

The debug line belongs in the body of the deserialization constructor and not in an `init` block. An `init` block would also run for direct construction and for `copy()`, which `StorylyMediaItem` calls on these layers, and there is no `seen` value to report in those cases. When every optional bit is set, as in `seen = 0x1FFFF`, the line says "none" so that it does not end in an empty list.

One side effect needs checking. Decoding now calls `android.util.Log`, and in plain JVM unit tests the Android stubs throw unless the build returns default values or the tests run on a simulated Android environment. If existing tests decode this layer on the bare JVM, they will probably need one of those two settings.

Tests should pin down that `seen = 0x1` still throws the `MissingFieldException` for `theme` and that the warning lists `theme`, `x`, `y` and `end` in that order. They should check that `seen = 0x1D` lists only `theme`, and that a set bit with a null value gives a `NullPointerException` that names the field. A last case with `seen = 0x1F` should confirm that the defaults are unchanged and that, with debug enabled, all twelve optional names appear.

@@ -3,7 +3,10 @@
  * between components as a Parcel. The secondary constructor reads the seen bitmask one bit per
  * element. It throws MissingFieldException when title, theme, x, y or end is absent, and uses the
  * declared defaults for the other fields. For example, seen = 0x1D lacks bit 2, so building theme
- * throws after title has been read. Two computed properties supply theme-based colors, and
+ * throws after title has been read. Just before that exception, a warning lists all required
+ * fields that are missing. A field that is marked as seen but null fails with a
+ * NullPointerException that names it. After a successful read, a debug line lists the fields that
+ * took their defaults. Two computed properties supply theme-based colors, and
  * writeToParcel emits every field in a fixed order that the reading side must follow exactly.
  */
 package com.fentavio.storyly.data
@@ -11,6 +14,7 @@
 import kotlinx.serialization.MissingFieldException
 import android.graphics.Color
 import android.os.Parcel
+import android.util.Log
 import kotlinx.serialization.Serializable
 
 /**
@@ -37,7 +41,8 @@
     val toastBackgroundColor: ColorWrapper? = null,
     val countDownBorderColor: ColorWrapper? = null
 ) : BaseLayer() {
-    // Deserialization constructor: bit n of seen tells whether element n was read
+    // Deserialization constructor: bit n of seen tells whether element n was read. A new element
+    // also needs its name in ELEMENTS, at the position of its bit.
     constructor(
         seen: Int,
         title: String?,
@@ -58,24 +63,26 @@
         toastBackgroundColor: ColorWrapper?,
         countDownBorderColor: ColorWrapper?,
     ) : this(
-        title = if ((seen and 1) == 0) throw MissingFieldException("title", "com.fentavio.storyly.data.StorylyCountDownLayer") else title!!,
-        theme = if ((seen and 2) == 0) throw MissingFieldException("theme", "com.fentavio.storyly.data.StorylyCountDownLayer") else theme!!,
-        x = if ((seen and 4) == 0) throw MissingFieldException("x", "com.fentavio.storyly.data.StorylyCountDownLayer") else x!!,
-        y = if ((seen and 8) == 0) throw MissingFieldException("y", "com.fentavio.storyly.data.StorylyCountDownLayer") else y!!,
-        end = if ((seen and 0x10) == 0) throw MissingFieldException("end", "com.fentavio.storyly.data.StorylyCountDownLayer") else end!!,
+        title = if ((seen and 1) == 0) throw missingElement(seen, "title") else nonNullElement("title", title),
+        theme = if ((seen and 2) == 0) throw missingElement(seen, "theme") else nonNullElement("theme", theme),
+        x = if ((seen and 4) == 0) throw missingElement(seen, "x") else nonNullElement("x", x),
+        y = if ((seen and 8) == 0) throw missingElement(seen, "y") else nonNullElement("y", y),
+        end = if ((seen and 0x10) == 0) throw missingElement(seen, "end") else nonNullElement("end", end),
         notificationEnd = if ((seen and 0x20) != 0) notificationEnd else 0,
         notificationMessage = if ((seen and 0x40) != 0) notificationMessage else null,
-        sdkScale = if ((seen and 0x80) != 0) sdkScale!! else 0f,
-        rotation = if ((seen and 0x100) != 0) rotation!! else 0f,
-        hasTitle = if ((seen and 0x200) != 0) hasTitle!! else true,
-        countDownTitleFont = if ((seen and 0x400) != 0) countDownTitleFont!! else "Poppins-Bold",
-        countDownItemTextFont = if ((seen and 0x800) != 0) countDownItemTextFont!! else "Poppins-Regular",
+        sdkScale = if ((seen and 0x80) != 0) nonNullElement("sdkScale", sdkScale) else 0f,
+        rotation = if ((seen and 0x100) != 0) nonNullElement("rotation", rotation) else 0f,
+        hasTitle = if ((seen and 0x200) != 0) nonNullElement("hasTitle", hasTitle) else true,
+        countDownTitleFont = if ((seen and 0x400) != 0) nonNullElement("countDownTitleFont", countDownTitleFont) else "Poppins-Bold",
+        countDownItemTextFont = if ((seen and 0x800) != 0) nonNullElement("countDownItemTextFont", countDownItemTextFont) else "Poppins-Regular",
         countDownTextFontColor = if ((seen and 0x1000) != 0) countDownTextFontColor else null,
         backgroundColor = if ((seen and 0x2000) != 0) backgroundColor else null,
         textColor = if ((seen and 0x4000) != 0) textColor else null,
         toastBackgroundColor = if ((seen and 0x8000) != 0) toastBackgroundColor else null,
         countDownBorderColor = if ((seen and 0x10000) != 0) countDownBorderColor else null,
-    )
+    ) {
+        logDefaultedElements(seen)
+    }
 
 
     val defaultBackgroundColor: ColorWrapper
@@ -167,5 +174,39 @@
     companion object {
         @JvmField
         val CREATOR = StorylyCountDownLayerCreator()
+
+        private const val TAG = "StorylyCountDownLayer"
+        private const val SERIAL_NAME = "com.fentavio.storyly.data.StorylyCountDownLayer"
+        private const val REQUIRED_COUNT = 5
+
+        // Position n holds the name of the element that bit n of seen stands for. The first
+        // REQUIRED_COUNT elements are required, the others have a default.
+        private val ELEMENTS = listOf(
+            "title", "theme", "x", "y", "end",
+            "notificationEnd", "notificationMessage", "sdkScale", "rotation", "hasTitle",
+            "countDownTitleFont", "countDownItemTextFont", "countDownTextFontColor",
+            "backgroundColor", "textColor", "toastBackgroundColor", "countDownBorderColor"
+        )
+
+        private fun unseenElements(seen: Int, positions: IntRange): String = positions
+            .filter { (seen and (1 shl it)) == 0 }
+            .joinToString { ELEMENTS[it] }
+
+        // Logs every missing required element, because the returned exception names only one.
+        private fun missingElement(seen: Int, name: String): MissingFieldException {
+            val missing = unseenElements(seen, 0 until REQUIRED_COUNT)
+            Log.w(TAG, "Countdown layer rejected, missing required fields: $missing (seen=0x${seen.toString(16)})")
+            return MissingFieldException(name, SERIAL_NAME)
+        }
+
+        private fun <T : Any> nonNullElement(name: String, value: T?): T =
+            value ?: throw NullPointerException("Field '$name' of $SERIAL_NAME was read as null")
+
+        private fun logDefaultedElements(seen: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val defaulted = unseenElements(seen, REQUIRED_COUNT until ELEMENTS.size).ifEmpty { "none" }
+                Log.d(TAG, "Countdown layer decoded, defaulted fields: $defaulted (seen=0x${seen.toString(16)})")
+            }
+        }
     }
 }
